When one incoming batch holds the same identifier more than once, the synchronizer queues the repeats for insertion. This happens even when the identifier is already known remotely. Subclasses need a way to have only the first item per identifier inserted. Progress reporting should stay unchanged, and the default behaviour should stay as it is.

Today the known-id branch checks each incoming item against remoteIds and then removes that id from the collection. A second item with the same identifier therefore fails the contains check and lands in toInsert. The comment above the remove call admits this. The other branch, taken when remoteIds is null or empty, never looks at identifiers at all, so every duplicate is queued. A feed that repeats an entry within one download therefore asks insertItems to write it twice.

I don't want to change the default. FeedStore and any other subclass may already depend on the current behaviour, and their insertItems may deduplicate on its own. So I add a protected hook, skipsRepeatedItems, that returns false by default and that a subclass can override. I considered not removing the id from remoteIds, but that only fixes the known-id case. It also changes behaviour for everyone. A separate set of identifiers already seen in this batch covers both branches the same way. The set exists only when the hook returns true, so the default path does exactly what it does now. HashSet and Set need imports.

A repeated item is skipped before the contains test, but it still goes through remove, processed++ and reportProgress. Total is computed from items.size() and the leftover local items, so progress still reaches 100%. HashSet accepts null, so items without an identifier are also treated as one identifier. If every item turns out to be known remotely or a repeat, toInsert stays empty and insertItems is not called, so result.added stays 0. I also correct the comment above remoteIds.remove so it names the hook.

Take items A and B, both with id 1, and remoteIds {1}. Today A is skipped as known, 1 is removed, and B is inserted, so toInsert is [B]. With the hook returning true, B is a repeat and toInsert is empty. With an empty remoteIds and two items with id 5, today both are inserted; with the hook, only the first is. In both examples processed ends at 2. A test should pin down both branches and check that the default hook keeps the current results.

@@ -8,9 +8,11 @@
 import com.cyvotia.app357202.callbacks.StringCallback;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ListSynchronizer
 {
@@ -18,6 +20,13 @@
 	public abstract Collection getRemoteIdentifiers(Collection processedItems);
 	public abstract int insertItems(Collection itemsToInsert);
 	public abstract int updateItems(Collection itemsToUpdate);
+	
+	// Override to return true when a batch may carry the same identifier more than once and
+	// only the first such item should be inserted; later ones still count towards progress.
+	protected boolean skipsRepeatedItems()
+	{
+		return false;
+	}
 	
 	private static void reportProgress(final SyncResult result, final StringCallback callback, int total)
 	{
@@ -42,18 +51,20 @@
 		int total = items.size() + (localItems != null ? localItems.size() : 0);
 		List toInsert = new LinkedList();
 		List toUpdate = new LinkedList();
+		Set seenIds = skipsRepeatedItems() ? new HashSet() : null;
 		if (remoteIds != null && remoteIds.size() > 0)
 		{
 			for (Iterator i=items.iterator(); i.hasNext();)
 			{
 				Identifiable item = (Identifiable)i.next();
 				Object id = item.getIdentifier();
-				if (!remoteIds.contains(id))
+				boolean repeated = seenIds != null && !seenIds.add(id);
+				if (!repeated && !remoteIds.contains(id))
 				{
 					toInsert.add(item);
 				}
 				// Removing the id means a second incoming item with the same id is inserted even
-				// though the id was known.
+				// though the id was known, unless skipsRepeatedItems returns true.
 				remoteIds.remove(id);
 				result.processed++;
 				reportProgress(result, callback, total);
@@ -64,7 +75,9 @@
 		{
 			for (Iterator i=items.iterator(); i.hasNext();)
 			{
-				toInsert.add((Identifiable)i.next());
+				Identifiable item = (Identifiable)i.next();
+				if (seenIds == null || seenIds.add(item.getIdentifier()))
+					toInsert.add(item);
 				result.processed++;
 				reportProgress(result, callback, total);
 			}
